Rejecting an order can be started more than once while an earlier attempt is still waiting on the server. Each call checks the order's status and, if it is still open, sends its own rejection, so a double tap or a repeated request can send the rejection twice and report twice. Only one rejection should be under way at a time: overlapping requests are ignored while one is running. Once it finishes, fails, is stopped by a changed status, or its result is dropped, a new attempt must be possible. The presenter should also be able to ask whether a rejection is in progress.

Today verifyStatusOrder builds its parameters and fires the "verifystatusorder" cloud function straight away, with no record that a rejection is already running. When the callback arrives with no error and a status other than OCH, OC, OP or OR, it calls rejectOrder with the same order id, log and reason. rejectOrder then fires "orderrejected" and reports onRejectOrderResult(e == null). Nothing links one call of verifyStatusOrder to the next, so every call starts a full check-then-reject chain of its own.

Parse runs these calls in the background and the screen stays usable meanwhile. A second call arriving before the first chain ends is therefore easy: a double tap on the confirm button, or the presenter calling again. I know the presenter's verifyStatusOrder simply passes its arguments on to the model, so the model is the one place every rejection goes through. That makes it the right place to enforce "one at a time". Leaving it to each view means every screen that reuses the flow has to remember it.

Take an order with id "abc" whose server status is something outside the four codes, say "OA". If verifyStatusOrder("abc", log, reason) is called twice in quick succession, both calls send "verifystatusorder". Both callbacks see "OA", both call rejectOrder, and the server gets "orderrejected" twice for "abc". The presenter then gets onRejectOrderResult twice. The second reply may be an error, because the order is already rejected, so the user could see a failure after a success. With a single running rejection, the second call is turned away before any request goes out. The server sees one "verifystatusorder" and one "orderrejected", and the presenter gets one result.

The running rejection has two stages: the status check, and then the rejection itself. I want the model to know which one it is in, not just a single busy flag. The message logged for a turned-away request can then say what is blocking it, and a later change, for example showing a different hint while the rejection is being sent, has the stage to hand. A small private enum with IDLE, VERIFYING and REJECTING states this plainly. A pair of booleans could drift into a combination that means nothing. I also keep the order id of the running rejection, only so the log line can name both the order in flight and the one that was refused.

Three small private methods move the state: one claims the slot and returns whether it got it, one moves from VERIFYING to REJECTING, and one returns to IDLE and clears the order id. The Parse callbacks probably arrive on the main thread, as does the presenter's call. Even so I mark the methods synchronized, because the check-and-set in the claim method has to be atomic. The price of holding a monitor for a few assignments is negligible. A public isRejectInProgress lets the presenter or view ask before it offers the action again. It is new, so nothing existing depends on it.

The harder part is making sure the model can never stay stuck in a non-IDLE stage. Every path that ends a chain has to release it. In the verify callback there are four ends: a blocking status (OCH, OC, OP, OR), a ParseException, a detached presenter, and going on to rejectOrder. The first three release the slot. The fourth moves it to REJECTING, and the rejectOrder callback releases it in turn. That callback releases the slot as its first statement, before it checks isPresenterAttached and before its try block. So a dropped result, a failed rejection or an exception thrown by the presenter's handler all leave the model IDLE.

I release the slot before calling into the presenter, not after, on purpose. If the presenter reacts to onVerifyStatusFail or to a failed onRejectOrderResult by offering a retry, and the user retries at once, or the presenter retries right inside the callback, that retry must succeed. Releasing afterwards would turn it away with only a log line, and the user would see nothing happen. The same goes for onStatusOrderChange. After being told the order was changed, a fresh attempt later on should not be blocked by the old one.

A turned-away request just returns after logging. I considered reporting it through a presenter callback, but none of the existing ones fits. onStatusOrderChange expects a message id describing the order's state, and onRejectOrderResult(false) would tell the user the rejection failed while it may still succeed. The request already running will report its own outcome in any case, so keeping quiet for the duplicate is the honest answer. Callers that call verifyStatusOrder once per rejection get exactly the same callbacks, in the same order, as today.

I leave cancelTask and onDestroy as they are. I know the presenter calls model.cancelTask() when a view attaches, which is probably a reattachment after a configuration change. Resetting the stage there would re-open the door to a second rejection while the first is still in flight, the very case this guards against. The in-flight Parse call will release the slot when it returns anyway. onDestroy tears the screen down, and a new model is probably built for the next screen, so it has nothing to reset.

getRejectReasonList and callRequest are not part of the rejection chain and stay untouched. Loading reasons twice is harmless, and the call request goes through HugoUserManager with its own listener.

The status test itself stays as written, with the same four codes and the same null handling. A null status still goes on to rejectOrder, as the comment there says. I only wrap the two branches in braces so each can release or advance the stage next to its presenter call. getMessageStatus is unchanged, so a status of "OC" still yields R.string.error_order_was_cancelled_reject. The difference is that the slot is free by the time the presenter receives that id.

The class header comment describes what verifyStatusOrder does, so it gets a sentence saying that only one rejection runs at a time and that an overlapping call is ignored. Otherwise a reader might take a silently ignored call for a bug.

A test should call verifyStatusOrder twice before the first callback fires and check that only one "verifystatusorder" request is made, with one presenter result in the end. It should also pin down each release path. After a blocking status, after a ParseException from the check, after a detached presenter at either stage, and after both a successful and a failed "orderrejected", isRejectInProgress must be false and a new verifyStatusOrder must send its request. Finally, a retry issued from inside onRejectOrderResult(false) should be accepted, which shows the slot is released before the presenter is called.

@@ -4,7 +4,9 @@
  * verifyStatusOrder checks the order's current status and calls rejectOrder, which sends the log
  * and reason, only when that status is not one of four codes; for those codes it reports a message
  * id instead. callRequest gives the shared HugoUserManager this model as its listener, so the
- * outcome comes back through requested.
+ * outcome comes back through requested. Only one rejection (status check plus rejection) runs at
+ * a time: a verifyStatusOrder call made while another is still under way is ignored, and the
+ * running one reports its own outcome.
  */
 package com.selvelin.partner.order.rejectorder.activity;
 
@@ -30,6 +32,20 @@
     private static final String TAG = "PendingOrdersModel";
     private HugoUserManager mUserManager;
 
+    /*
+     * Stages of a single rejection: nothing running, the status check running, or the rejection
+     * itself running. Only one rejection may be under way at a time, so that repeated taps or a
+     * second call cannot send "orderrejected" twice for the same order.
+     */
+    private enum RejectStage {
+        IDLE,
+        VERIFYING,
+        REJECTING
+    }
+
+    private RejectStage mRejectStage = RejectStage.IDLE;
+    private String mRejectingOrderId;
+
     @Override
     public void attachPresenter(Context view, RejectOrderPresenter presenter) {
         super.attachPresenter(view, presenter);
@@ -37,6 +53,34 @@
 
     public void setUserManager(HugoUserManager userManager) {
         mUserManager = userManager;
+    }
+
+    public synchronized boolean isRejectInProgress() {
+        return mRejectStage != RejectStage.IDLE;
+    }
+
+    // Claims the single rejection slot. Returns false, and leaves the running rejection alone,
+    // when one is already under way.
+    private synchronized boolean beginReject(String objectId) {
+        if (mRejectStage != RejectStage.IDLE) {
+            Log.e(TAG, "Reject already in progress for order " + mRejectingOrderId
+                    + " (stage " + mRejectStage + "), ignoring request for " + objectId);
+            return false;
+        }
+        mRejectStage = RejectStage.VERIFYING;
+        mRejectingOrderId = objectId;
+        return true;
+    }
+
+    private synchronized void moveToRejecting() {
+        mRejectStage = RejectStage.REJECTING;
+    }
+
+    // Frees the slot. Called on every path that ends a rejection, before the presenter is told,
+    // so that the presenter may start a new attempt from its callback.
+    private synchronized void finishReject() {
+        mRejectStage = RejectStage.IDLE;
+        mRejectingOrderId = null;
     }
 
     public void getRejectReasonList(){
@@ -72,6 +116,11 @@
     }
 
     public void verifyStatusOrder(final String objectId, final String orderLog, final String reason){
+        // A request made while another rejection is running is dropped; the running one still
+        // reports its result.
+        if (!beginReject(objectId))
+            return;
+
         final HashMap<String, Object> params = new HashMap<>();
         params.put("order_id", objectId);
         params.put("lang", AppApplication.language);
@@ -87,14 +136,21 @@
                         // message. Any other status, including null, goes on to rejectOrder with
                         // the same arguments.
                         if (status != null && (TextUtils.equals(status, "OCH") || TextUtils.equals(status, "OC")
-                                || TextUtils.equals(status, "OP") || TextUtils.equals(status, "OR")) )
+                                || TextUtils.equals(status, "OP") || TextUtils.equals(status, "OR")) ) {
+                            finishReject();
                             presenter.onStatusOrderChange(getMessageStatus(status));
-                        else
+                        } else {
+                            moveToRejecting();
                             rejectOrder(objectId, orderLog, reason);
-                    }  else
-                         presenter.onVerifyStatusFail(e);
-                } else
+                        }
+                    }  else {
+                        finishReject();
+                        presenter.onVerifyStatusFail(e);
+                    }
+                } else {
+                    finishReject();
                     Log.e(TAG,"Presenter is unavailable");
+                }
             }
         });
     }
@@ -110,6 +166,9 @@
         ParseCloud.callFunctionInBackground("orderrejected", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object object, ParseException e) {
+                // The slot is freed first, so that a failed rejection can be retried from the
+                // result callback and a dropped result does not block later requests.
+                finishReject();
                 try {
                     if(isPresenterAttached()) {
                         // Success is judged only by the absence of an error; the returned object
